Tests can only let the app settle for a fixed number of rounds; the wait that stops at a screen change is locked inside launch(). Let a test wait until a condition of its own holds, within a time limit, and learn whether it did. Launching must behave as before.

The only wait here that watches for something is the loop in launch(): it takes a deadline 20 seconds ahead, settles 10 rounds at a time and goes on while the destination is splashFragment. Tests that wait for anything else have to guess a number of rounds or write their own loop. DownloadedListTest does the latter, repeating up to 100 times and settling one round while its play count is unchanged. A guess that is too low makes a test flaky, and one that is too high makes it slow.

I want that loop to be a public wait on AppHost that takes the condition, the time limit and the rounds per step, with launch() as its first user. The limit defaults to 20 seconds and the step to 10 rounds, the values launch() uses now. Raising the round count passed to settle would not help, since it never looks at the app's state.

Order matters. The present loop settles before it first reads the destination, and I keep that: right after the activity is built the label may still be null, which would count as having left the splash. So a condition that already holds still costs one step, and the comment has to say so. The condition is also read before the clock, as now, so a change that arrives in the last step counts as success even if that step runs past the limit.

For a splash that ends after 3.5 seconds, both versions make about seven checks and move on. For a splash that never ends, the present loop stops after 20 seconds without a word; the new wait stops at the same point but returns false. launch() ignores that result, so its callers see no difference. A test should pin down that a condition that never holds gives false after a short limit, that one turning true midway gives true, and that a limit of 0 still settles and checks once.

@@ -75,10 +75,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(serviceName, binder)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The splash waits 3.5 s of real time (its delays run on the coroutine default executor).
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each check runs 10 rounds, which is at least 0.5 s of real sleep, so the 3.5 s splash
-        // takes about seven checks; after 20 s the loop stops even if the splash is still shown.
-        do settle(10) while (destinationLabel(controller.get()) == "splashFragment" && System.currentTimeMillis() < deadline)
+        // Each check follows 10 rounds, which is at least 0.5 s of real sleep, so the 3.5 s splash
+        // takes about seven checks; after 20 s the wait ends even if the splash is still shown.
+        settleUntil { destinationLabel(controller.get()) != "splashFragment" }
         settle()
         return controller
     }
@@ -93,6 +92,19 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles [rounds] at a time until [condition] holds or [timeoutMillis] of real time are over;
+     * returns whether it held. It settles once before the first check, whatever the time limit.
+     */
+    fun settleUntil(timeoutMillis: Long = 20_000, rounds: Int = 10, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
+            settle(rounds)
+            if (condition()) return true
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     /** Signs [name] up with the backend replacement, as the app's e-mail sign-up does; returns the token. */
